The phone test fixture is meant to record what the phone's observers are told, but it keeps only phone states and call logs. Missed calls, displayed messages, headset and Bluetooth changes, quality notices and the rest are dropped, so no test can check that they came, how often, with which values or in what order. Every observer callback should be recorded with its arguments, in order, and tests should be able to count them and wait for one. A misspelled callback name must fail loudly rather than look like silence. Existing tests must keep working unchanged.

The class comment says that the fixture records what the phone's observers are told. The observer at the bottom does that for two callbacks only: `onPhoneStateChanged` adds to `states`, and `OnNewCommLog` adds to `logs` and passes the log on to the local call log. Every other callback has an empty body, so whatever the phone says through it is gone the moment it is said.

That matters because much of what the phone controller does towards the user goes through exactly those callbacks. `OnMissedCall`, `onIncomingCallUiNeeded`, `OnDisplayMessage`, `OnManualHandoff` and `onPoorNetworkQuality` are all things a test would want to pin down. Today a test about an incoming call can follow the states and the resulting log, but it has no means of saying that the missed call was announced once and not twice, or that no message was shown.

I want one list, `notices`, that holds every callback in the order it arrives, each with its name and its arguments. A separate list or flag per callback would follow the pattern of `states` and `logs`, but it would mean some twenty fields and would still lose the order between different callbacks. Order is often the interesting part, for instance whether the incoming call screen is asked for before or after a state change.

I also consider replacing the anonymous observer with a reflective proxy that records whatever is invoked. It would be shorter, but the compiler would then no longer point at this class when the observer interface changes, and the two callbacks that do real work would turn into name comparisons. Keeping the explicit methods and giving each a one-line call to a small helper, `note`, stays closer to what is there and easier to search.

Tests need two questions answered: how often was this told, and has it been told yet. `toldCount` answers the first with a number, which covers "exactly once" and "never" alike. `toldOf` wraps it in a `Callable<Boolean>`, the shape that the tests already pass to `waitFor` when they wait for a phone state. I give it its own name instead of overloading `told`, because the one asks about a state and the other about a callback, and reading them apart is worth a few letters.

For the arguments I compare only as many leading ones as the test gives. Take `OnPktLossInfo(7)`. At present its body is empty and no trace remains. With the new code `toldCount("OnPktLossInfo", 7)` gives 1, `toldCount("OnPktLossInfo", 8)` gives 0, and `toldCount("OnPktLossInfo")` gives 1 because no value is asked for. That also suits `OnUIEventCallback`, where a test may care about `what` but not about the array behind it. When the array is given, `Arrays.deepEquals` compares its contents and not its identity.

Naming callbacks by string has one real danger. The interface mixes `OnMissedCall` with `onForceCallUi`, so a wrong first letter is easy to type, and an assertion that something was never told would then pass for the wrong reason. If the phone announces one missed call, `toldCount("OnMissedCall")` gives 1, while `toldCount("onMissedCall")` must not quietly give 0. So the name is checked against the methods of `IPhoneCtrlObserver`, and an unknown one throws an `IllegalArgumentException`. The same check refuses more arguments than the callback has, since such a question could never be answered with yes.

An enum of callbacks would catch the same mistake at compile time, but it would repeat the whole interface a second time and need its own upkeep. Looking the name up on the interface itself keeps a single source of truth, and for test code a failure on the first use is early enough.

The callbacks arrive on the SDK's thread, as the comment above `states` says, so the new list is a synchronized one like its neighbours. Iterating over such a list is not protected by the wrapper, so `toldCount` copies it first; the copy is taken in one synchronized step and the loop then runs over something nobody else touches. A callback that arrives during the count is simply seen next time.

The order inside the two callbacks that already do something needs care. A test that waits for a state and then looks at `notices` should find the matching notice there, so `onPhoneStateChanged` notes first and adds to `states` afterwards. `OnNewCommLog` notes first too, before `logs.add` and before the local call log is written. Were it the other way round, a waiting test could wake up between the two steps and fail now and then for no good reason.

The recorded arguments are the objects themselves, not copies. For booleans, numbers and strings that makes no difference, but a `CallData` probably goes on changing while its call lives, so a notice tells which call was meant and not what it looked like at that moment. I say so in the comment on the notice class, because a test author could otherwise read a later state into an earlier notice.

Nothing changes for the present tests. They read `states` and `logs`, clear `states` between steps and wait through `told`, and all of these keep their names, types and contents. Clearing `states` does not clear `notices`, which is right for a complete record; a test that wants a fresh start for both can clear both, since the new list is public as well. The class comment gets a sentence on which list holds what.

What tests should pin down with this is mostly in the classes that use the fixture: that an unanswered incoming call gives one `OnMissedCall`, and that an answered one gives none. For the fixture itself I would check that a misspelled name throws, that a count without arguments includes notices with any value, and that after waiting for a phone state `toldCount("onPhoneStateChanged", state)` is at least 1.

@@ -21,8 +21,10 @@
 import com.lanvino.common.util.UtilsController;
 import com.lanvino.voip.uicontroller.settings.GuiKeyMap;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,7 +35,8 @@
 
 /**
  * The model started as BriaVoipService starts it, under Robolectric, with the SDK's engine
- * stand-in behind it; records what the phone's observers are told. One registering app per test
+ * stand-in behind it; records what the phone's observers are told: all of it, in order, in
+ * notices, and the phone states and call logs in lists of their own. One registering app per test
  * JVM: the app keeps state in static fields (the pom forks a JVM per test class).
  */
 public class PhoneTestApp {
@@ -43,6 +46,8 @@
 	// Observers are told on the SDK's thread.
 	public final List<IPhoneCtrlEvents.EPhoneState> states = Collections.synchronizedList(new ArrayList<IPhoneCtrlEvents.EPhoneState>());
 	public final List<ICommLog> logs = Collections.synchronizedList(new ArrayList<ICommLog>());
+	// Every callback, those behind states and logs included.
+	public final List<Notice> notices = Collections.synchronizedList(new ArrayList<Notice>());
 
 	public PhoneTestApp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -99,36 +104,96 @@
 		};
 	}
 
+	/**
+	 * How often the observers got the callback, named as in IPhoneCtrlObserver, with these first
+	 * arguments; arguments left out may have any value.
+	 */
+	public int toldCount(String callback, Object... firstArgs) {
+		checkCallback(callback, firstArgs.length);
+		int count = 0;
+		// A copy: the SDK's thread may add to the list meanwhile.
+		for (Notice notice : new ArrayList<Notice>(notices)) {
+			if (notice.matches(callback, firstArgs)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** For waitFor: the observers got the callback at least once, see toldCount. */
+	public Callable<Boolean> toldOf(final String callback, final Object... firstArgs) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toldCount(callback, firstArgs) > 0;
+			}
+		};
+	}
+
+	/** A misspelled name would otherwise pass for a callback that never came. */
+	private static void checkCallback(String callback, int argCount) {
+		for (Method method : IPhoneCtrlObserver.class.getMethods()) {
+			if (method.getName().equals(callback) && method.getParameterTypes().length >= argCount) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no observer callback " + callback + " with " + argCount + " arguments");
+	}
+
+	private void note(String callback, Object... args) {
+		notices.add(new Notice(callback, args));
+	}
+
+	/** One callback the observers got. The arguments are the objects passed, not copies of them. */
+	public static final class Notice {
+		public final String callback;
+		public final Object[] args;
+
+		Notice(String callback, Object[] args) {
+			this.callback = callback;
+			this.args = args;
+		}
+
+		boolean matches(String name, Object[] firstArgs) {
+			return callback.equals(name) && Arrays.deepEquals(Arrays.copyOf(args, firstArgs.length), firstArgs);
+		}
+	}
+
 	public void shutDown() throws Throwable {
 		controller.shutDown();
 	}
 
 	private final IPhoneCtrlObserver observer = new IPhoneCtrlObserver() {
-		@Override public void OnKeyguardDisable() {}
-		@Override public void OnKeyguardEnable() {}
-		@Override public void OnWiredHeadsetStateChanged(boolean connected) {}
-		@Override public void OnBluetoothStateChanged(boolean connected) {}
-		@Override public void onNoAudioFix(CallData preferredCall, INetworkCtrlObserver.EConnType connType) {}
-		@Override public void OnManualHandoff(boolean toCellular) {}
-		@Override public void onForceCallUi() {}
-		@Override public void OnMissedCall() {}
-		@Override public void OnGoodQualityProven() {}
-		@Override public void OnPktLossInfo(int packetLossRatio) {}
-		@Override public void onCallQualityChanged(int callQualityResId) {}
-		@Override public void OnUIEventCallback(int what, Object[] obj) {}
-		@Override public void OnNativeCallTerminated() {}
-		@Override public void onPoorNetworkQuality(boolean isPoor) {}
-		@Override public void OnPowerManagerActivate() {}
-		@Override public void OnPowerManagerDeactivate() {}
+		@Override public void OnKeyguardDisable() { note("OnKeyguardDisable"); }
+		@Override public void OnKeyguardEnable() { note("OnKeyguardEnable"); }
+		@Override public void OnWiredHeadsetStateChanged(boolean connected) { note("OnWiredHeadsetStateChanged", connected); }
+		@Override public void OnBluetoothStateChanged(boolean connected) { note("OnBluetoothStateChanged", connected); }
+		@Override public void onNoAudioFix(CallData preferredCall, INetworkCtrlObserver.EConnType connType) { note("onNoAudioFix", preferredCall, connType); }
+		@Override public void OnManualHandoff(boolean toCellular) { note("OnManualHandoff", toCellular); }
+		@Override public void onForceCallUi() { note("onForceCallUi"); }
+		@Override public void OnMissedCall() { note("OnMissedCall"); }
+		@Override public void OnGoodQualityProven() { note("OnGoodQualityProven"); }
+		@Override public void OnPktLossInfo(int packetLossRatio) { note("OnPktLossInfo", packetLossRatio); }
+		@Override public void onCallQualityChanged(int callQualityResId) { note("onCallQualityChanged", callQualityResId); }
+		@Override public void OnUIEventCallback(int what, Object[] obj) { note("OnUIEventCallback", what, obj); }
+		@Override public void OnNativeCallTerminated() { note("OnNativeCallTerminated"); }
+		@Override public void onPoorNetworkQuality(boolean isPoor) { note("onPoorNetworkQuality", isPoor); }
+		@Override public void OnPowerManagerActivate() { note("OnPowerManagerActivate"); }
+		@Override public void OnPowerManagerDeactivate() { note("OnPowerManagerDeactivate"); }
 		@Override public void OnNewCommLog(ICommLog commLog) {
+			note("OnNewCommLog", commLog);
 			logs.add(commLog);
 			// What the call log's UI controller (CallLogUiCtrl.onNewCommLog) does with it.
 			Controllers.get().localCommLog.createNewLog(commLog);
 		}
-		@Override public void OnCallDataUpdated(CallData callData) {}
-		@Override public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState state) { states.add(state); }
-		@Override public void OnVQmonServerPostFinished(boolean bIsProblematicCall, Exception e) {}
-		@Override public void onIncomingCallUiNeeded() {}
-		@Override public void OnDisplayMessage(String message) {}
+		@Override public void OnCallDataUpdated(CallData callData) { note("OnCallDataUpdated", callData); }
+		@Override public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState state) {
+			// Noted first: a test that waited for the state finds the notice too.
+			note("onPhoneStateChanged", state);
+			states.add(state);
+		}
+		@Override public void OnVQmonServerPostFinished(boolean bIsProblematicCall, Exception e) { note("OnVQmonServerPostFinished", bIsProblematicCall, e); }
+		@Override public void onIncomingCallUiNeeded() { note("onIncomingCallUiNeeded"); }
+		@Override public void OnDisplayMessage(String message) { note("OnDisplayMessage", message); }
 	};
 }
